Binding a snack bar from a view that does not match the expected layout fails with misleading errors. If a child has the wrong widget type, the cast failure never says which id is at fault. If the view passed in is not a snack bar at all, the failure usually blames a missing child instead. We want a wrong root rejected before anything else, always as a ClassCastException, and every type mismatch to state the expected and actual types, plus the id when a child is at fault. Correct layouts and the missing-child error must behave as today.

The job of bind is to turn an inflated view into typed fields, or to fail in a way that tells a developer what is wrong with the layout. It does the first part properly. The second part only works for one kind of mistake, a child that is absent. The other two kinds, a child of the wrong class and a root of the wrong class, come out as errors that send the reader to the wrong place or to no place at all.

Take the child case first. Each lookup calls ViewBindings.findChildViewById and casts the result on the same line, and only afterwards compares it with null. The null comparison leads to createMissingViewException, which resolves the id to a resource name. The cast has no such help. When the widget exists but has another class, the cast throws before the null check is reached, and the runtime message knows only about two classes, not about the id.

A concrete input makes this plain. Suppose the layout declares a plain TextView under R.id.snackActionTextView. That is an easy slip, because the id says TextView while the code wants a Button. Today the result is a ClassCastException that mentions android.widget.TextView and android.widget.Button and nothing else. Whoever reads it has to open the stack trace and match a line number to a lookup. With the new lines the message reads "View with ID: <package>:id/snackActionTextView must be of type android.widget.Button but is of type android.widget.TextView".

The root case is worse, because the message is actively wrong. The cast to CustomSnackBarLayout sits after the action button and icon lookups. If somebody passes an empty FrameLayout, the first lookup finds nothing and bind throws a NullPointerException saying "Missing required view with ID: <package>:id/snackActionTextView". That suggests a hole in the snack bar layout, when in truth the caller handed over the wrong view. With the new lines the same FrameLayout is refused at once, with a message that starts "Snack bar root must be of type" and ends with android.widget.FrameLayout.

The cause in that second case is purely one of order: a precondition on the argument is tested only after work that depends on it. So the root test belongs at the very top of bind. I leave the existing cast where it stands, since the check above guarantees that it succeeds, and I only adjust its comment to say so. Moving the declaration as well would reshuffle the method without changing any outcome.

For the children I want one small lookup that takes the expected class and does the comparison itself. It returns null when nothing has the id, and throws when something has the id but is not an instance of the class. Returning null is deliberate. It lets the four null checks in bind remain exactly as they are, so the missing-child path keeps its exception type and its text, and the children are still examined in the same order.

I do consider folding the null check into that lookup too, which would shorten bind. It would also rewrite the one failure path that already works, for no gain in what the developer sees. Another idea is to catch ClassCastException around the whole body and rethrow it with a better text, but at that point the code no longer knows which child it was handling. Checking at the lookup is the only spot where the id, the found view and the expected class are all at hand.

I also keep to the first failure rather than gathering every mismatch into one report. The method already stops at the first absent child, and a wrong root makes any list of child problems meaningless. One precise message is enough to act on, and a collected report would alter what happens in the missing-child case.

The exception type for mismatches stays ClassCastException. For a mistyped child that is what is thrown now, so only the text improves. For a wrong root there is one difference a caller can notice: when the first child is also absent, or is a Button but the icon is absent, bind throws NullPointerException today and will throw ClassCastException instead. That is the point of the fix, and the new documentation on bind states both exceptions so that nobody has to infer them.

The root message does not name an id, and that is intentional. A view built in code may have no id, or one that is no named resource, and asking the resources for its name would then throw an unrelated exception in the middle of building ours. The child ids are constants from R.id, and createMissingViewException already resolves them in the same manner, so naming them is safe. The description of the faulty view is therefore supplied by whoever detects the mismatch.

Subclasses need care. A cast accepts a subclass of Button, and so does Class.isInstance, so a themed button that extends Button passes as before. Comparing getClass for equality would reject it, which would break layouts that are fine. The final Class.cast call also lets null through unchanged, which is what the null checks in bind rely on. The message reports the runtime class of the view, which may be a substitute chosen by the inflater and not the tag written in the layout file, and that is the more useful fact anyway.

The ordinary path is not disturbed. CustomSnackBarLayout binds itself by passing this, so its root always satisfies the new check, and it then reads the same public fields with the same types. For a correct layout the cost is one instanceof test and four isInstance tests, which is nothing next to the search through the view tree.

Two other things have to follow. The description at the head of the file says that bind throws on the first child missing, which becomes incomplete, so it has to mention the root check and wrong types as well. The new lookup may return null, and since the surrounding code annotates its references, it should carry Nullable, which comes from the same androidx annotation package as NonNull and needs its own import.

A test should pin down four situations. A correct snack bar binds, and snackBarLayout is the same object as getRoot. A TextView under snackActionTextView gives a ClassCastException whose message contains that id and both class names. An empty FrameLayout as root gives a ClassCastException that speaks of the root and not of a child. A snack bar with snackTextView left out still gives the NullPointerException with the present wording. A subclass of Button in the action slot makes a worthwhile fifth case, because it guards against someone tightening the comparison later.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom snack bar layout, a CustomSnackBarLayout root holding an action button, an
  * icon, a progress bar and a message text. Only bind is offered, so callers supply an already
- * inflated view. bind looks up the four children by id in order, throws on the first one missing,
- * and exposes the root both through getRoot and through snackBarLayout.
+ * inflated view. bind checks the type of the root before anything else, then looks up the four
+ * children by id in order, throws on the first one that is missing or of the wrong type, and
+ * exposes the root both through getRoot and through snackBarLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,37 +84,52 @@
         this.messageText = snackTextView;
     }
 
+    /**
+     * Binds an already inflated snack bar.
+     *
+     * @param view the snack bar root, which has to be a CustomSnackBarLayout
+     * @return a binding holding the root and its four children
+     * @throws ClassCastException if the root or one of the children has an unexpected type; the
+     *     message gives the expected and the actual type, and the id if a child is at fault
+     * @throws NullPointerException if one of the children is missing
+     */
     @NonNull
     public static SnackBarBinding bind(@NonNull final View view) {
-        // Children are found with findChildViewById, which searches beneath view; a missing one
-        // throws before any binding object exists.
+        // The root is checked first: with the wrong view passed in, the child lookups would
+        // blame a child that is not at fault.
+        if (!(view instanceof CustomSnackBarLayout)) {
+            throw createWrongTypeException("Snack bar root", view, CustomSnackBarLayout.class);
+        }
+
+        // Children are found with findChildOfType, which searches beneath view; one that is
+        // missing or of the wrong type throws before any binding object exists.
         final int snackActionTextViewId = R.id.snackActionTextView;
         final Button snackActionTextView =
-                (Button) ViewBindings.findChildViewById(view, snackActionTextViewId);
+                findChildOfType(view, snackActionTextViewId, Button.class);
         if (snackActionTextView == null) {
             throw createMissingViewException(view, snackActionTextViewId);
         }
 
         final int snackIconImageViewId = R.id.snackIconImageView;
         final ImageView snackIconImageView =
-                (ImageView) ViewBindings.findChildViewById(view, snackIconImageViewId);
+                findChildOfType(view, snackIconImageViewId, ImageView.class);
         if (snackIconImageView == null) {
             throw createMissingViewException(view, snackIconImageViewId);
         }
 
-        // The root view is also exposed as the snack bar layout.
+        // The root view, whose type is checked above, is also exposed as the snack bar layout.
         final CustomSnackBarLayout snackLayoutView = (CustomSnackBarLayout) view;
 
         final int snackProgressViewId = R.id.snackProgressView;
         final ProgressBar snackProgressView =
-                (ProgressBar) ViewBindings.findChildViewById(view, snackProgressViewId);
+                findChildOfType(view, snackProgressViewId, ProgressBar.class);
         if (snackProgressView == null) {
             throw createMissingViewException(view, snackProgressViewId);
         }
 
         final int snackTextViewId = R.id.snackTextView;
         final AccessibilityTextView snackTextView =
-                (AccessibilityTextView) ViewBindings.findChildViewById(view, snackTextViewId);
+                findChildOfType(view, snackTextViewId, AccessibilityTextView.class);
         if (snackTextView == null) {
             throw createMissingViewException(view, snackTextViewId);
         }
@@ -136,4 +153,37 @@
         final String resourceName = view.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks up a child beneath view and checks its type, so that a mismatch is reported with the
+     * id of the child. Subclasses of expectedType are accepted, as a plain cast would do.
+     *
+     * @return the child, or null if no child has this id
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull final View view,
+            final int viewId,
+            @NonNull final Class<T> expectedType) {
+        final View child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null && !expectedType.isInstance(child)) {
+            final String resourceName = view.getResources().getResourceName(viewId);
+            throw createWrongTypeException("View with ID: " + resourceName, child, expectedType);
+        }
+        return expectedType.cast(child);
+    }
+
+    /**
+     * The caller describes the view, because a root may have no id that resolves to a name.
+     */
+    @NonNull
+    private static ClassCastException createWrongTypeException(
+            @NonNull final String description,
+            @NonNull final View actualView,
+            @NonNull final Class<? extends View> expectedType) {
+        return new ClassCastException(
+                description
+                        + " must be of type " + expectedType.getName()
+                        + " but is of type " + actualView.getClass().getName());
+    }
 }
